CircleComponent can only inject a view model whose concrete type is known at compile time. Code that holds a circle, data or info view model through a shared base class cannot use it, because no `inject` overload accepts that reference, so such code has to do its own casting. We want the component to serve these callers too: given a view model typed as a base class, fill the members of its real type. A type the component does not support must fail at once with an IllegalArgumentException naming the class. Existing `inject` calls must keep working unchanged, and the comments should explain both ways.

CircleComponent offers one `inject` overload per view model type, and every parameter is a concrete class such as InfoContentViewModel or CircleV2ViewModel. Kotlin picks an overload from the static type of the argument. A screen base class that holds its view model in a property of a general type therefore has nothing it can call, even when the object behind the property is one the component supports. The present comment above the InfoContentViewModel overload admits this: a reference typed as a shared base class matches none of them.

The simplest repair looks like one more overload that takes the base class, but that does the wrong thing in Dagger. A members-injection method fills the `@Inject` members of its parameter type and that type's supertypes. It does not look at the runtime class. An `inject` for a base class would compile, and the fields declared in CircleViewModel would stay unset without any error. The choice has to be made at run time, and each concrete type must still end up in its own overload.

So I want a `when` on the runtime type, in which each branch smart-casts the argument and calls `inject`. After `is CircleViewModel`, the compiler knows the concrete type and resolves to the overload that exists today. No cast is written by hand and no new injection code is needed. A map from class to lambda would also work, but every entry would need an unchecked or explicit cast, and a subclass of a listed type would miss its key. Reflection over the method names would lose compile-time checking altogether.

Where this function lives matters. DaggerCircleComponent implements CircleComponent, and a component interface is a contract that Dagger has to fulfil. A Kotlin interface method with a body can reach annotation processing as an abstract method, depending on the JVM default settings, and Dagger would then reject it or try to implement it. A top-level extension on CircleComponent avoids the question. The interface keeps exactly the same abstract methods, so DaggerCircleComponent still satisfies it, and direct `inject` calls resolve as before. I call it `injectViewModel` and not `inject`, because an extension with the shared name would accept any argument that no member overload takes, and would turn today's compile error for an unsupported type into a runtime failure.

The parameter type is `Any`. A narrower view model base class would read better, but it would tie this signature to one particular base class, and I would have to confirm that all the listed types share it. The cost of `Any` is that a wrong argument is only found at run time, so the fallback has to be loud. Returning false or doing nothing would leave members unset until some later access fails far from the cause. The `else` branch throws IllegalArgumentException with the runtime class name in the message, which points straight at the missing overload.

Branch order is the one subtle point. `when` takes the first match, and `is` also accepts subclasses. If CircleV2ViewModel extended CircleViewModel and the CircleViewModel branch came first, only the members of CircleViewModel and its supertypes would be filled. Whether any listed view model extends another still has to be checked, so I choose an order that is safe for the likely cases: DataViewModel, InfoViewModel and CircleViewModel, the most general names, each come last in their group, and DataAContentViewModel comes before DataAViewModel. The rule goes into the KDoc, because the next person to add a branch needs it.

Take a variable declared as `Any` that holds a CircleViewModel. Today `component.inject(viewModel)` does not compile, since `Any` fits no overload. With the new function, `component.injectViewModel(viewModel)` passes the earlier branches, reaches `is CircleViewModel`, and calls the same overload that a direct call would use. Now take the string "x" passed as the argument. No `is` check matches, and the call throws IllegalArgumentException with the message "CircleComponent has no inject overload for java.lang.String".

The list of types now exists twice, once as overloads and once as branches, and the compiler does not notice when they drift apart. To make the two easy to compare, I group the branches under data, info and circle, and mark the info and circle overloads in the interface the same way. UserInfoViewModel and CircleDetailViewModel directly follow the info overloads today but belong to the circle screens, so the circle heading goes above them. The KDoc on the interface says that a new overload also needs a branch.

The comment about static types has to move as well. It hangs on the InfoContentViewModel overload, although it describes all of them, and its demand that callers must pass the concrete view model would no longer be the whole story. It belongs in the interface KDoc, next to a pointer to the alternative. The file header also gets a sentence on the new entry point.

A test should use a hand-written or mocked CircleComponent that records which overload is called. For each of the twenty supported types, it should pass an instance through a variable declared as `Any` and check that exactly the overload for that type is reached, which would also expose a wrong branch order. One more case should pass an unrelated object and check both the exception type and that the class name appears in the message.

@@ -3,7 +3,8 @@
  * models, building CircleService from CircleModule. AppComponent is a component dependency, so the
  * Retrofit instance CircleModule needs must come from one of its provision methods. The provider
  * is @ActivityScope, so each built CircleComponent keeps one CircleService and gives it to every
- * view model it injects.
+ * view model it injects. The extension injectViewModel at the end picks the overload from the
+ * runtime type, for callers that hold a view model only as a base class.
  */
 package com.obladex.circle.di.component
 
@@ -35,6 +36,10 @@
 /**
  * Dagger requires this scope to match the scope of CircleModule's provider. A view model type
  * without an overload here cannot be injected by this component.
+ *
+ * Overloads are chosen by the argument's static type, so they need the concrete view model. For a
+ * reference typed as a shared base class, use [injectViewModel]. An overload added here also needs
+ * a branch there, in the matching data, info or circle group.
  */
 @ActivityScope
 @Component(modules = [CircleModule::class], dependencies = [AppComponent::class])
@@ -71,17 +76,15 @@
     fun inject(viewModel: DataContentViewModel)
 
 
-    /**
-     * Overloads are chosen by the argument's static type, so callers must pass the concrete view
-     * model. A reference typed as a shared base class matches none of them.
-     */
+    // info
     fun inject(viewModel: InfoContentViewModel)
     fun inject(viewModel: InfoDetailViewModel)
     fun inject(viewModel: InfoV2ViewModel)
     fun inject(viewModel: InfoViewModel)
+
+    // circle
     fun inject(viewModel: UserInfoViewModel)
     fun inject(viewModel: CircleDetailViewModel)
-
     fun inject(viewModel: CircleViewModel)
     fun inject(viewModel: PublishCircleViewModel)
     fun inject(viewModel: ReplyViewModel)
@@ -92,3 +95,49 @@
     fun inject(viewModel: CircleV2ViewModel)
 
 }
+
+/**
+ * Fills the @Inject members of a view model whose static type is only a base class, by passing it
+ * to the overload for its runtime type. Where the concrete type is known, call the overload
+ * directly, because an unsupported type is then a compile error.
+ *
+ * The first matching branch wins. A view model that extends another listed one must come before
+ * it, or the members declared in the subclass stay unset.
+ *
+ * This is an extension because Dagger might try to implement a member of the component interface.
+ *
+ * @throws IllegalArgumentException if no overload accepts the runtime type
+ */
+fun CircleComponent.injectViewModel(viewModel: Any) {
+    when (viewModel) {
+        // data
+        is DataAContentViewModel -> inject(viewModel)
+        is DataAViewModel -> inject(viewModel)
+        is DataDetailViewModel -> inject(viewModel)
+        is DataSearchResultViewModel -> inject(viewModel)
+        is DataContentViewModel -> inject(viewModel)
+        is DataViewModel -> inject(viewModel)
+
+        // info
+        is InfoContentViewModel -> inject(viewModel)
+        is InfoDetailViewModel -> inject(viewModel)
+        is InfoV2ViewModel -> inject(viewModel)
+        is InfoViewModel -> inject(viewModel)
+
+        // circle
+        is UserInfoViewModel -> inject(viewModel)
+        is CircleDetailViewModel -> inject(viewModel)
+        is PublishCircleViewModel -> inject(viewModel)
+        is ReplyViewModel -> inject(viewModel)
+        is ReportViewModel -> inject(viewModel)
+        is ComplainViewModel -> inject(viewModel)
+        is MyCircleViewModel -> inject(viewModel)
+        is NoticeViewModel -> inject(viewModel)
+        is CircleV2ViewModel -> inject(viewModel)
+        is CircleViewModel -> inject(viewModel)
+
+        else -> throw IllegalArgumentException(
+            "CircleComponent has no inject overload for ${viewModel.javaClass.name}"
+        )
+    }
+}
